Share content loading only ever tells the screen about success. If the server answers with a non-zero retcode, the body is not valid JSON, or the request itself fails, the screen hears nothing. It cannot tell "still loading" from "failed", and cannot fall back, retry or hide the share entry for that share type. Screens that care should be able to learn when a request for a given share type ends without content, and why: the server refused it, the answer was unreadable, or the transport failed. Screens that do not opt in must behave exactly as today.

The presenter takes a share type in `loadShareContent`, stores it in `shareType`, and `load` captures it into `requestType` before the request starts. In `onSuccess` it parses the body and, only when `retcode` is 0, hands the parsed entity and `requestType` to `showShareContent`. Every other outcome goes nowhere. A non-zero `retcode` falls through the `if` silently. A `JSONException` is printed and dropped. `onError` only calls `super.onError(errorCode)`, and `isShowToast` returns false, so the user sees nothing either. The view is left waiting forever for a type that will never arrive.

The obvious fix would be a failure method on `ShareContentView`. But that interface belongs to the rest of the program, and the fragment implements it. Widening it would force every implementer to change. I want an opt-in channel owned by the presenter instead. So I add a small public nested interface, `ShareFailureListener`, with one method `onShareContentFailed(int type, int reason, int code)`, and a setter to register it. The program creates presenters with `new SharePresenter(this)` and then calls `load(null)` or `loadShareContent(null, requestId)`. Those calls keep compiling and keep getting exactly what they get today, because with no listener set every new path is a no-op.

The type passed to the listener is the captured `requestType`, not the `shareType` field. That keeps the existing promise that each response reports the type it was requested with, even if `loadShareContent` is called again before the first response lands. For the reason I use three public constants. `REASON_SERVER` carries the server `retcode` as the code. `REASON_BAD_RESPONSE` carries 0, because there is no meaningful code when the body is not JSON. `REASON_NETWORK` carries the `errorCode` from `onError`. I prefer a separate reason over packing everything into one code, since a server `retcode` and a transport error code could overlap numerically.

Behaviour on the success path stays exactly as it is. When `retcode` is 0 the entity is still parsed and passed to the view, even if the payload turns out empty and the entity is null. Turning that into a failure would change what today's view receives. Only `JSONException` is caught, so runtime exceptions from `GsonUtils.fromJson` still leave `onSuccess` as the comment says. They are not reported as a bad response, and I keep that comment true.

Detachment needs a decision. Parsing is already skipped when `getView()` is null, and I extend the same rule to failure reports. In `onSuccess` the new calls sit inside the existing guard. In `onError` I wrap the notification in the same `getView() != null` check, after `super.onError`, so the base class handling keeps its order. The guard comment gets a clause saying no failure is reported either.

The listener is read when the response arrives, not captured at request time. A listener set or cleared while a request is in flight therefore applies to that request. I document this on the setter. A private `notifyFailure` helper does the null check, so the three call sites stay one line each.

Two examples with the listener set, after `loadShareContent(null, 2)`. A body of {"retcode":3,"payload":""} today produces nothing at all. With the change, the `else` branch calls the listener with type 2, reason `REASON_SERVER` (1) and code 3, and the view is still not called. A body of "oops" today prints a stack trace from the `JSONException`. With the change it still prints it and then reports type 2, reason `REASON_BAD_RESPONSE` (2), code 0. A body of {"retcode":0,"payload":"{...}"} behaves identically before and after: `showShareContent(entity, 2)` and no listener call.

A test should pin down several things. A zero `retcode` never triggers the listener. A non-zero `retcode` reports that exact code with `REASON_SERVER`. A non-JSON body reports `REASON_BAD_RESPONSE` with 0. `onError(e)` reports `REASON_NETWORK` with `e`. All three carry the type captured at request start rather than a later `shareType`. Nothing is reported once the view is detached or when no listener is registered.

@@ -23,6 +23,23 @@
      */
     int shareType;
 
+    /** Failure reasons passed to {@link ShareFailureListener#onShareContentFailed}. */
+    public static final int REASON_SERVER = 1;
+    public static final int REASON_BAD_RESPONSE = 2;
+    public static final int REASON_NETWORK = 3;
+
+    /**
+     * Told when a share content request ends without content, with the type it was requested
+     * with. The code is the server retcode for REASON_SERVER, the transport error code for
+     * REASON_NETWORK and 0 for REASON_BAD_RESPONSE.
+     */
+    public interface ShareFailureListener {
+        void onShareContentFailed(int type, int reason, int code);
+    }
+
+    /** Null until set; without a listener failures are dropped as before. */
+    private ShareFailureListener failureListener;
+
     public SharePresenter(ShareContentView view) {
         super(view);
     }
@@ -39,8 +56,8 @@
 
             @Override
             public void onSuccess(String response, boolean isCache) {
-                // Nothing is parsed once the view is detached. Only JSONException is caught, so other
-                // runtime exceptions leave onSuccess.
+                // Nothing is parsed and no failure is reported once the view is detached. Only
+                // JSONException is caught, so other runtime exceptions leave onSuccess.
                 if (getView() != null) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -48,9 +65,12 @@
                         if (code == 0) {
                             ShareContentEntity entity = GsonUtils.fromJson(object.optString("payload"), ShareContentEntity.class);
                             getView().showShareContent(entity, requestType);
+                        } else {
+                            notifyFailure(requestType, REASON_SERVER, code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(requestType, REASON_BAD_RESPONSE, 0);
                     }
                 }
             }
@@ -58,6 +78,9 @@
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
+                if (getView() != null) {
+                    notifyFailure(requestType, REASON_NETWORK, errorCode);
+                }
             }
         });
     }
@@ -69,4 +92,18 @@
         this.shareType = type;
         load(httpParams);
     }
+
+    /**
+     * Registers the receiver for failed requests; pass null to stop reporting. Requests already
+     * started report to whatever listener is set when they finish.
+     */
+    public void setShareFailureListener(ShareFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int type, int reason, int code) {
+        if (failureListener != null) {
+            failureListener.onShareContentFailed(type, reason, code);
+        }
+    }
 }
